When a dialog has been put into the styled message look, which hides the title, giving it a title afterwards has no visible effect: the text is written into a view that stays hidden, and the message keeps the wide spacing meant for a dialog without a title. Anyone who reuses one dialog instance for both looks loses the heading. Setting a non-empty title by any of the three title setters should bring the title back and return the message to its earlier padding. An empty title should leave the styled look alone.

setMessageStyled does two lasting things to the views: it sets titleText to GONE, and it gives messageText a padding of 25, 85, 25, 55 so that the message fills the space where the title was. Nothing in setTitle, setTitleText or setTitleAndMessage reverses either of them. All three only write text to the title view, so after the styled setter has run they update a view that nobody can see.

The comment on setTitleAndMessage even admits this: it says the visibility is left unchanged and the new title text stays hidden. That describes the code correctly, but it is a poor result for a method whose whole purpose is to present a title together with a message. The caller gets the message, silently loses the heading, and has no method in the title setters that helps. The setters are chained on one instance, so the order of calls should decide the final look, with the last request winning.

Making titleText visible inside each title setter is the obvious small fix, but it covers only half the problem. The message would still carry 85 pixels at the top and 55 at the bottom, now sitting under a title it was supposed to replace. The two effects belong together, so they have to be undone together, and that means remembering what the padding was before the styled values went in.

I can record that padding either when the views are bound or at the moment setMessageStyled overrides it. I prefer the second. Reading it while binding would touch messageText during construction for every dialog, including one built on a layout that lacks that view and never uses a message. Reading it in setMessageStyled adds no new requirement, since that method already calls setPadding on the same view. It also lets a single nullable array serve as both the saved values and the sign that the styled look is active, so no separate flag can drift out of step.

The array must be filled only when it is null. If setMessageStyled runs twice in a row, a second unconditional read would pick up 25, 85, 25, 55 and treat those as the normal padding, and a later title would then restore the wrong values. Clearing the array once the title is back means a following styled call records afresh, so a dialog can go back and forth any number of times.

Take a layout whose message padding is 40, 30, 40, 30, and call setMessageStyled followed by setTitleAndMessage("Offline", "Try again"). Today the title view holds "Offline" but remains GONE, and "Try again" is drawn with 25, 85, 25, 55. With the change, the title view becomes VISIBLE and the message padding returns to 40, 30, 40, 30. Calling setMessageStyled twice before the title gives the same outcome, because the second call finds the array already filled.

An empty title needs its own decision. With setTitleAndMessage("", "Try again") after the styled setter, showing the title view would only open a blank strip above the message. So the restore step checks the text that titleText now holds and does nothing if it is empty; the title stays GONE and the padding stays at 25, 85, 25, 55, exactly as today. A null title falls under the same check. The array is kept in that case, so a real title given later still restores everything.

Dialogs that never use the styled setter are unaffected: the array is null, the restore step returns at once, and the title view keeps whatever visibility its layout gives it. I know that BvPartEditActivity calls setTitle and DialogUtils calls setTitleText, and neither should notice anything on an ordinary dialog. LaserVisualActivity uses setMessageStyled; it probably sets no title afterwards, but that is worth checking, because a non-empty title set after that call would now appear.

I leave the background alone. setMessageStyled may set one on dialogView when the caller passes a resource, but that is an explicit choice by the caller rather than a side effect of hiding the title, and replacing it would mean guessing at intent. The title text itself also needs no saving, since the restore step runs only straight after a setter has written a new one. The comment on setTitleAndMessage has to be rewritten, as its statement becomes false.

A test should pin the visibility of the title and all four padding values after a styled call followed by each of the three title setters. It should also cover two styled calls before a title, an empty title followed by a real one, and a title set before the styled call, which must still end up hidden. A last case should confirm that a title setter on a fresh dialog changes neither the title's visibility nor the message padding.

@@ -40,6 +40,12 @@
     private EditText inputEdit;
 
     /**
+     * The message padding from before setMessageStyled, as left, top, right, bottom. It is null
+     * unless that setter has hidden the title and no title has been shown again since.
+     */
+    private int[] titledMessagePadding;
+
+    /**
      * Returns the field's text with leading and trailing whitespace removed, so "  abc " yields
      * "abc" and whitespace-only input yields an empty string.
      */
@@ -170,6 +176,17 @@
         // offsets of 85 at the top and 55 at the bottom do not scale with screen density.
         titleText.setVisibility(View.GONE);
 
+        // Recorded only once until a title is shown again, because a repeated call would otherwise
+        // record the styled padding set below.
+        if (titledMessagePadding == null) {
+            titledMessagePadding = new int[]{
+                    messageText.getPaddingLeft(),
+                    messageText.getPaddingTop(),
+                    messageText.getPaddingRight(),
+                    messageText.getPaddingBottom()
+            };
+        }
+
         messageText.setPadding(25, 85, 25, 55);
         messageText.setText(msgId);
 
@@ -248,12 +265,13 @@
 
     /**
      * Besides the window title set by super, this writes the resource string into the layout's own
-     * title view.
+     * title view. A non-empty title is shown again if setMessageStyled has hidden it.
      */
     @Override
     public void setTitle(@StringRes int titleId) {
         super.setTitle(titleId);
         titleText.setText(titleId);
+        restoreTitle();
     }
 
     @Override
@@ -307,17 +325,22 @@
         return this;
     }
 
+    /**
+     * A non-empty title is shown again if setMessageStyled has hidden it.
+     */
     public CustomDialog setTitleText(String s) {
         titleText.setText(s);
-        return this;
-    }
-
-    /**
-     * This leaves the title view's visibility unchanged, so if setMessageStyled has already hidden
-     * it, the new title text stays hidden.
+        restoreTitle();
+        return this;
+    }
+
+    /**
+     * If setMessageStyled has already hidden the title, a non-empty title is shown again and the
+     * message gets its earlier padding back. With an empty title the styled look stays.
      */
     public CustomDialog setTitleAndMessage(String title, String message) {
         titleText.setText(title);
+        restoreTitle();
         messageText.setText(message);
         messageText.setVisibility(View.VISIBLE);
         return this;
@@ -327,6 +350,22 @@
      * 辅助方法
      * ---------
      */
+
+    /**
+     * Undoes the hidden title and the message padding of setMessageStyled after a title has been
+     * written. It does nothing if that setter is not in effect or if the title is empty. The
+     * dialog background is left as it is.
+     */
+    private void restoreTitle() {
+        if (titledMessagePadding == null || TextUtils.isEmpty(titleText.getText())) {
+            return;
+        }
+
+        titleText.setVisibility(View.VISIBLE);
+        messageText.setPadding(titledMessagePadding[0], titledMessagePadding[1],
+                titledMessagePadding[2], titledMessagePadding[3]);
+        titledMessagePadding = null;
+    }
 
     private void initViews(@LayoutRes int id) {
         // Window size and gravity are set after setContentView so they apply to the inflated
